The quarantine action can already tell that a threat's package is an active device admin, and says so through its detail text. Carrying out the action ignores that knowledge: the package goes to the quarantine manager anyway, although the detail says the admin has to be removed first. Code that runs the action unattended has no way to ask for a refusal. Let whoever creates the action choose that active device admins are refused, with the action reporting failure and quarantining nothing, until the admin is removed. Existing users of the action must see no difference unless they ask for it.

The class holds two pieces of knowledge that never meet. getDetail compares the threat's package with the active admins and answers "remove da" on a match, while doAction wraps the threat in a QuarantineEntry and calls quarantineApplication without looking at any of that. A caller that reads the detail first can act on it; a caller that only runs the action gets no benefit from the check.

The detail string is the same value RemoveDeviceAdminAction uses as its action type, so the intended order is clearly removal of the admin first and quarantine second. I do not know how the manager treats an entry for a package that is still an admin; it probably fails or has only partial effect, and that is worth checking. Either way, a caller should be able to say that the attempt must not be made at all.

I want this to be a choice and not a new default. ThreatManagerImpl builds the action with just a context, and today that means every threat passed to doAction reaches the manager. Turning on a refusal for it would change what it gets without anyone asking. So the single-argument constructor stays and delegates with false, and a second constructor takes the boolean refuseDeviceAdmins.

A constructor argument suits this better than a setter. The policy belongs to whoever creates the action, the field can then be final, and nobody holding a shared instance can flip it between two threats. The manager is still fetched once in the constructor, because the old form now simply goes through the new one.

The check itself should exist once. The obvious shortcut is for doAction to call getDetail and compare the result with null, but that ties a decision to a display-oriented string: if getDetail ever reports something else, doAction would start refusing for the wrong reason. I prefer to move the lookup into a private helper, belongsToDeviceAdmin, that answers true or false, and let getDetail turn that answer into "remove da" or null.

The conversion has to keep getDetail's results exactly. The early exit below API level 8 returns null today; the helper returns false there, which getDetail maps to null. The match inside the loop returns the string today; the helper returns true, which maps to the same string. The fall-through at the end goes from null to false in the same way. I pass the whole Threat to the helper and not its location, so that on an old platform nothing of the threat is read before the version check, just as now.

Take a threat whose package is com.example.locker, where that package is an active admin on a device at API level 19. Under the present lines getDetail gives "remove da" and doAction still returns whatever quarantineApplication returns. With the new lines and the single-argument constructor, both answers are the same as before. With refuseDeviceAdmins set to true, getDetail still gives "remove da", but doAction returns false and the manager is never called.

Now take com.example.game, which is not an admin, with the option on. The helper runs through the admins without a match and returns false, so doAction goes on to quarantineApplication and returns its result. The same happens on API level 7 for any package, since the helper leaves before touching DevicePolicyManager. The option therefore only ever holds back packages positively identified as admins.

The failure case needs a decision. The lookup swallows every exception, and getDetail then reports nothing. For the option I could treat a failed lookup as a reason to refuse, but then a device where the service lookup keeps throwing could never quarantine anything through such an action, and getDetail would offer no explanation for the false. I keep the two in step: a failed lookup counts as no admin, and the comment at the end of the helper says so. A null location with at least one admin present falls into the same path, because the equals call throws inside the try.

That agreement also answers how a caller tells a refusal from an ordinary failure. doAction has only a boolean to give, so false means both. But right after a refusal getDetail normally returns "remove da" for the same threat, unless the admin has been removed in between, and that names the next step. I do not want a new exception here, since callers of doAction probably expect only a boolean.

matchesContentType should not take part. Hiding the action for admins would also hide the detail that explains what to do, so a threat still matches on its scheme and the manager's enabled flag, and a short comment records that this is deliberate. The admin state is read on each doAction call and not remembered, so once the admin is gone a retry on the same instance goes through. There is a small window between the check and the call in which a package could become an admin; that only brings back today's behaviour, and I accept it.

A test should pin down four things: the one-argument constructor still hands an admin's threat to the manager; with the option on, the same threat yields false and the manager receives nothing; a non-admin passes through with the manager's own result; and after the admin is removed, a second doAction on the same instance reaches the manager. It should also check that getDetail returns "remove da" and null in the same situations whichever constructor is used. The file's opening comment needs a mention of the option as well, since it summarises what doAction and getDetail do.

@@ -3,7 +3,8 @@
  * the APP content type. matchesContentType also requires the manager's enabled flag. doAction
  * wraps the threat in a QuarantineEntry for quarantineApplication, and verifyAction asks the
  * manager whether the package in the threat's location is now quarantined. getDetail reports when
- * that package is an active device admin.
+ * that package is an active device admin, and a constructor option makes doAction refuse such a
+ * package instead of handing it to the manager.
  */
 package com.zenrivio.dsf.threat.action;
 
@@ -35,10 +36,31 @@
      * call.
      */
     private QuarantineManager quarantineManager = null;
+    /**
+     * When true, doAction fails for a package that is an active device admin and leaves the
+     * manager alone.
+     */
+    private final boolean refuseDeviceAdmins;
 
+    /**
+     * Creates an action that hands every threat to the manager, active device admins included.
+     */
     public QuarantineAction(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an action that can refuse active device admins.
+     *
+     * @param context the context used to reach the manager and the device policy service
+     * @param refuseDeviceAdmins true to make doAction return false, without quarantining
+     *        anything, while the threat's package is an active device admin. getDetail tells
+     *        such a refusal apart from other failures.
+     */
+    public QuarantineAction(Context context, boolean refuseDeviceAdmins) {
         super(context);
         quarantineManager = QuarantineManager.getInstance(context);
+        this.refuseDeviceAdmins = refuseDeviceAdmins;
     }
 
     @Override
@@ -67,10 +89,23 @@
 
     @Override
     public final String getDetail(Threat threat) {
+        if (belongsToDeviceAdmin(threat)) {
+            // This string is the same value that RemoveDeviceAdminAction returns as its action
+            // type.
+            return "remove da";
+        }
+        return null;
+    }
 
-        // DevicePolicyManager exists only from API level 8, so older platforms get no detail.
+    /**
+     * Tells whether the package in the threat's location is an active device admin right now.
+     * Used for the detail text and, when refuseDeviceAdmins is set, by doAction.
+     */
+    private boolean belongsToDeviceAdmin(Threat threat) {
+
+        // DevicePolicyManager exists only from API level 8, so older platforms have no admins.
         if (Build.VERSION.SDK_INT < 8)
-            return null;
+            return false;
 
         // For APP threats the location holds the package name, which is compared with each admin's
         // package.
@@ -83,26 +118,31 @@
             if (null != admins) {
                 for (ComponentName admin : admins) {
                     if (packageName.equals(admin.getPackageName())) {
-                        // This string is the same value that RemoveDeviceAdminAction returns as
-                        // its action type.
-                        return "remove da";
+                        return true;
                     }
                 }
             }
         } catch (Exception e) {}
 
         // Also reached when the service lookup or the admin list throws, since the exception is
-        // swallowed above.
-        return null;
+        // swallowed above. A failed lookup therefore counts as no admin.
+        return false;
     }
 
     @Override
     public final boolean matchesContentType(Threat threat) {
+        // Device admins match even when doAction would refuse them, so that getDetail can still
+        // say what has to be done first.
         return getContentTypes().contains(threat.scheme) && quarantineManager.enabled;
     }
 
     @Override
     public final boolean doAction(Threat threat) {
+        // The admin state is read on every call, so a retry goes through once the admin has been
+        // removed.
+        if (refuseDeviceAdmins && belongsToDeviceAdmin(threat))
+            return false;
+
         return quarantineManager.quarantineApplication(
                 new QuarantineEntry(threat));
     }
